An entity that comes out of a query carries its row id, but the database class offers no way to save that object back or remove it. Callers have to fill ContentValues by hand and write an "_id IN (...)" clause themselves, although the column mapping is already known here.

It should be possible to hand over a list of stored entities and have their rows updated or deleted, all or nothing, and get back the number of rows affected. An update should optionally cover only named columns, rejecting names the entity cannot write. Existing calls keep working unchanged.

The mapping between entities and rows is only half usable for writes. toContentValues turns an object into a row, and the header comment says inserts go through it, while toEntity builds an object from a row and sets every mapped column found there, including "_id". So a queried object normally knows which row it belongs to, but nothing in the class uses that knowledge to write the object back.

The cost falls on the callers. TrackEventDaoImpl passes hand-built ContentValues to update with a concatenated "_id IN (" clause, and it passes the same kind of clause to delete together with data[0].javaClass. Each such caller repeats column names that the annotations already define. A renamed column then has to be corrected in every one of those places as well.

I want two operations on TapDatabase: updateEntities, which writes stored objects back, and deleteEntities, which removes their rows. Both take a list, as insert does, and both return the number of rows affected, as update and delete do. Each entity's own class picks its table, so a mixed list works without a class argument.

Take an entity whose _id is 7 and whose only other column, count, is 5. Today toContentValues skips the _id and yields just count = 5, so the id is lost unless the caller writes "_id=7" into a clause separately. With updateEntities(listOf(entity)), the same values are produced, the clause is "_id = ?" with 7 bound to it, and the result is 1 if that row still exists or 0 if it is gone.

The id has to be read somewhere, and columnFields already returns the "_id" field when the class has one. A small rowId helper can therefore look it up in the same cached map. toContentValues should keep leaving the id out, because inserts depend on the table assigning it, and an update has no reason to rewrite the key it matches on.

Rewriting all columns is not always right. The loop in toEntity skips columns that are missing from the row, and its comment says this includes NULL cells, so those fields keep the constructor's value. If a query selects only _id and count, an entity with a name field that defaults to an empty string comes back with that empty string. A full write-back would then replace the real name in the table.

That is why updateEntities takes an optional columnNames. With listOf("count"), toContentValues leaves out every other column and the stored name survives. With the default null, all columns are written, and since insert passes no second argument, its values stay exactly as they are. I also want the comment in toEntity to mention this hazard, because that loop is where it comes from.

Names in columnNames need checking. If a misspelt "cuont" were silently filtered out, the update would write nothing and look like a missing row. I prefer an IllegalArgumentException that names the class and the unusable columns, thrown before any write starts. "_id" is rejected in the same way, since toContentValues never writes it and accepting it would promise something that does not happen.

A list should succeed or fail as a whole. If the third of five updates hits a constraint, keeping the first two would leave the caller unsure what was saved. One transaction around the loop settles that, and it also avoids a separate commit per row. Called inside doTransaction, this becomes a nested transaction, which Android's SQLite supports: a failed inner one prevents the outer one from committing.

For errors I follow update and delete rather than a null result. The comment in delete states that errors propagate there, and the new methods are siblings of those two. The finally block ends the transaction first, so the caller receives the exception after the rollback. The return type can then stay a plain Int, with no third state to interpret.

Some entities cannot match a row. A null _id means the object was probably never stored, so it counts as 0 rows and the rest of the list proceeds. A class with no "_id" field at all is a programming mistake, because no instance of it could ever match, so rowId throws in that case. An entity with nothing to write, for example because columnNames is empty, also counts as 0, since the framework refuses an update with empty values.

I considered letting callers go on passing clauses and only exposing toContentValues. That would remove the hand-filled values but leave the id handling and the transaction to each caller. A single "_id IN (...)" statement for deletes is another option, but it would need grouping by class and splitting for long lists because SQLite limits the number of bound variables. One statement per entity inside a transaction is simpler and sufficient.

I am leaving ITapDatabase alone, since adding abstract members there could break any other implementer. The DAOs in the program, such as BalanceEventDaoImpl and TrackCommonDaoImpl, hold a TapDatabase directly, so they can use the new methods as they are. Both methods run checkMainThread first, and the header's list of guarded calls needs to include them.

Tests should insert two entities, query them, change one field, update, and read the new value back with a result of 2. A second case should update only one named column and check that the others keep their stored values. Others should cover an unknown column name, "_id" as a column name, a null id, an empty list, and a failure midway that leaves all rows untouched. For deletes, listing the same entity twice should return 1.

@@ -4,8 +4,10 @@
  * the parser before creating the helper, and the helper's DbCallback asks that parser for create
  * and upgrade SQL. Reads go through QueryHelper as ContentValues rows, and toEntity turns these
  * into objects. Inserts turn objects into ContentValues with toContentValues. Both conversions use
- * columnFields, which is cached per class for all instances. The query, insert, update, delete,
- * count, execSql and doTransaction calls first run checkMainThread.
+ * columnFields, which is cached per class for all instances. updateEntities and deleteEntities
+ * find the rows of stored entities by their "_id" and change them in one transaction. The query,
+ * insert, update, updateEntities, delete, deleteEntities, count, execSql and doTransaction calls
+ * first run checkMainThread.
  */
 package com.oplus.nearx.database
 
@@ -194,11 +196,61 @@
         )
     }
 
+    /**
+     * Writes stored entities back to their rows, which are found by the entities' "_id" values.
+     * Each entity's own class picks its table.
+     *
+     * With columnNames only those columns are written; this suits entities from a query that
+     * selected some of the columns. A name that is not a column of the entity, or is "_id", throws
+     * IllegalArgumentException before anything is written.
+     *
+     * All updates run in one transaction, and an error rolls them back and reaches the caller. The
+     * result is the number of rows changed; an entity with a null "_id" changes none.
+     */
+    open fun updateEntities(entityList: List<Any>, columnNames: Collection<String>? = null): Int {
+        checkMainThread()
+        if (columnNames != null) {
+            entityList.map { it.javaClass }.distinct().forEach { checkColumnNames(it, columnNames) }
+        }
+        return writeEntities(entityList) { db, entity ->
+            val id = rowId(entity)
+            val values = toContentValues(entity, columnNames)
+            // The framework rejects an update without values, so that case counts as no change.
+            if (id == null || values.size() == 0) {
+                0
+            } else {
+                db.update(
+                    parser.getTableName(entity.javaClass), SQLiteDatabase.CONFLICT_NONE, values,
+                    ID_CLAUSE, arrayOf(id)
+                )
+            }
+        }
+    }
+
     override fun delete(whereClause: String?, classType: Class<*>): Int {
         checkMainThread()
         // As with update, errors propagate and there are no bind arguments; a null whereClause
         // deletes every row, and the deleted count is returned.
         return sqlDatabase.writableDatabase.delete(parser.getTableName(classType), whereClause, null)
+    }
+
+    /**
+     * Deletes the rows of stored entities, which are found by the entities' "_id" values. Each
+     * entity's own class picks its table.
+     *
+     * All deletes run in one transaction, and an error rolls them back and reaches the caller. The
+     * result is the number of rows deleted; an entity with a null "_id" deletes none.
+     */
+    open fun deleteEntities(entityList: List<Any>): Int {
+        checkMainThread()
+        return writeEntities(entityList) { db, entity ->
+            val id = rowId(entity)
+            if (id == null) {
+                0
+            } else {
+                db.delete(parser.getTableName(entity.javaClass), ID_CLAUSE, arrayOf(id))
+            }
+        }
     }
 
     override fun count(classType: Class<*>, whereClause: String?): Int {
@@ -217,6 +269,28 @@
         checkMainThread()
         // Runs the SQL as written on the writable database, with no error handling here.
         sqlDatabase.writableDatabase.execSQL(sql)
+    }
+
+    /**
+     * Runs write for every entity in one transaction and returns the sum of its row counts. An
+     * exception rolls everything back and is passed on.
+     */
+    private inline fun writeEntities(
+        entityList: List<Any>, write: (SupportSQLiteDatabase, Any) -> Int
+    ): Int {
+        if (entityList.isEmpty()) return 0
+        val db = sqlDatabase.writableDatabase
+        db.beginTransaction()
+        try {
+            var rows = 0
+            for (entity in entityList) {
+                rows += write(db, entity)
+            }
+            db.setTransactionSuccessful()
+            return rows
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** The stored fields of an entity class, by column name: its @DbColumn fields and its "_id". */
@@ -239,12 +313,31 @@
         fields
     }
 
-    /** The row id is left to the table (autoincrement). */
-    private fun toContentValues(entity: Any): ContentValues {
+    /** The entity's "_id" value, or null if it holds none. Throws if its class has no such field. */
+    private fun rowId(entity: Any): Any? {
+        val field = requireNotNull(columnFields(entity.javaClass)[ID]) {
+            "${entity.javaClass.name} has no $ID field"
+        }
+        return field.get(entity)
+    }
+
+    /** Throws if one of the names is not a column that toContentValues can write for the class. */
+    private fun checkColumnNames(classType: Class<*>, columnNames: Collection<String>) {
+        val fields = columnFields(classType)
+        val unknown = columnNames.filter { it == ID || it !in fields }
+        require(unknown.isEmpty()) { "${classType.name} has no writable columns $unknown" }
+    }
+
+    /**
+     * The row id is left to the table (autoincrement). With columnNames only those columns are
+     * included.
+     */
+    private fun toContentValues(entity: Any, columnNames: Collection<String>? = null): ContentValues {
         val values = ContentValues()
         for ((name, field) in columnFields(entity.javaClass)) {
             // The _id value is never written, whatever the entity holds.
             if (name == ID) continue
+            if (columnNames != null && name !in columnNames) continue
             // Booleans become 1 or 0, and types not listed, such as String, are stored as their
             // toString() text.
             when (val value = field.get(entity)) {
@@ -272,7 +365,8 @@
         val entity = constructor.newInstance() as Any
         for ((name, field) in columnFields(classType)) {
             // Columns missing from the row, including the NULL cells that QueryHelper leaves out,
-            // keep the value the constructor set.
+            // keep the value the constructor set. updateEntities writes that value to the table
+            // unless its columnNames leave the column out.
             if (!row.containsKey(name)) continue
             val value = row.get(name)
             val type = field.type
@@ -300,9 +394,15 @@
 
     companion object {
         /**
-         * Column name treated as the row id by columnFields and toContentValues.
+         * Column name treated as the row id by columnFields, rowId, checkColumnNames and
+         * toContentValues.
          */
         private const val ID = "_id"
+
+        /**
+         * Where clause that matches one row by its id, which is passed as the bind argument.
+         */
+        private const val ID_CLAUSE = "$ID = ?"
 
         /**
          * Column fields per entity class, shared by all instances and filled from any thread
